The ID number field on the identity step accepts anything. A member can type or paste letters, spaces or more than eighteen characters, or a lowercase x. They only learn something is wrong after tapping next, when a toast appears. The keyboard's done key does nothing either.

Make entering the ID number forgiving and immediate:
- The field should take only what an ID number can contain, up to its length.
- An x should show as X.
- A complete but wrong number should be flagged right away.
- Finishing from the keyboard should submit the form, checked exactly as the next button does.

Today `initView` sets the title and back icon, looks up the two `EditText`s and attaches the click listener to `btn_next`. All checking of the ID number happens in `onViewClick`. There the text is trimmed and upper-cased, and it is rejected with a toast when it is empty, when its length differs from 18, or when `AppUtil.isIdentityNumber` refuses it. Passing that check leads to `saveIdentity`.

The field itself imposes nothing. Whatever the keyboard or clipboard delivers lands in `et_id`. The member sees their mistake only as "请输入正确的身份证号！" after pressing the button, with no hint of which character is wrong.

That is awkward for the one thing this screen asks for. Take a number copied from a document with spaces between the groups, such as "1101 0519 4912 3100 2X". Today it goes into the field as 22 characters, and tapping next toasts the error because the length is not 18. The member then has to find and delete the spaces by hand.

Typing a lowercase x as the check character shows an x in the field. It is only quietly upper-cased at submit time, so what the member sees is not what is sent. Finishing the field with the keyboard does nothing, because no editor action is handled.

I want the rules of an ID number enforced while typing. Only the digits 0 to 9 go in. An x or X goes in only as the eighteenth character, and always as an uppercase X. The total is capped at 18.

I do this with an `InputFilter` chain on `etId` rather than fixing up the text in a `TextWatcher`. A watcher that rewrites the `Editable` it is told about re-enters itself and fights the cursor. A filter is the platform's intended hook: it sees each insertion before it lands and can return a cleaned replacement.

The chain is a small private static filter class for the characters, followed by the stock `InputFilter.LengthFilter(18)`. The order matters, because each filter receives the output of the previous one. Stripping spaces first means a pasted "1101 0519 4912 3100 2X" shrinks to its 18 meaningful characters before the length cap is applied, instead of being cut off at the wrong place.

The character filter walks the inserted range and keeps ASCII digits. I compare against '0' and '9' explicitly, because `Character.isDigit` would also let in full-width and other script digits. An x of either case is kept, as 'X', only when two things hold: the insertion replaces up to the end of the existing text, and the character would land at index 17, that is `dstart` plus what has been kept so far equals 18 minus one. Anything else is dropped.

When nothing needed changing, the filter returns null so the original text and its spans are kept. Otherwise it returns the cleaned string. Deletions arrive with an empty source, so they pass untouched.

One edge stays open. If the member deletes a digit in the middle of a number that already ends in X, the X moves to position 16, because the filter lets deletions through untouched. The full check at submit still catches that case, so I leave it to that check rather than complicating the filter.

Because 18 now appears in the filter, the length check and the X rule, it becomes a constant, `ID_NUMBER_LENGTH`. The existing `idNumber.length() != 18` comparison uses the constant too, so the three cannot drift apart. The `toUpperCase()` at submit stays. It is now redundant for typed input, but harmless, and it keeps the path safe for any text that bypasses the filter.

For immediate feedback I add a `TextWatcher` whose `afterTextChanged` looks at the complete text. When it is exactly 18 characters and `AppUtil.isIdentityNumber` rejects it, the field gets `setError` with the same message the toast already uses. Otherwise the error is cleared.

I deliberately stay silent below 18 characters. Flagging a half-typed number would nag on every keystroke. The watcher only reads the text and never writes it, so it cannot loop. `AppUtil.isIdentityNumber` is called with a single string exactly as `onViewClick` already calls it.

The prefill in `initData` goes through `setText`, so it passes the same filters and the same watcher. A stored number is normally valid and shows no error. One stored with a lowercase x would now display with an uppercase X, which is what would be saved anyway.

Submitting from the keyboard needs the validation to be callable from two places. I move the body of the `btn_next` case into a private `submit()` method and have the click case call it, so the button behaves exactly as before, toasts and all.

`etId` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. It submits on the done action, where the event is usually null, or on a hardware enter key. For the enter key it reacts only to `ACTION_DOWN`, and it consumes the matching up event so the form is not sent twice. A done press with an empty name field therefore toasts "请输入真实姓名！", just like the button would.

I considered disabling `btn_next` until both fields are filled. I dropped it because I cannot rely on the layout having a disabled look. A button that silently ignores taps is worse than the existing toasts.

Nothing on the network side moves. `saveIdentity`, `goToApply`, `registerAccount` and `goToNext` are untouched, so the account-opening path and the activity sign-up path still route exactly as before. The parameters sent to `checkMemberInfoAndSave` keep their order and form. Callers in `LoginLoadingActivity` and `QiuAiManFragment` start this screen with a bundle, and that is unaffected.

New imports are needed for `Editable`, `InputFilter`, `Spanned`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment gains a sentence describing the field's behaviour.

A test should pin down the filter directly, since it is a plain static class. It should check that:
- "1101 0519 4912 3100 2X" inserted into an empty field yields the 18 characters without spaces;
- a lowercase x typed after 17 digits becomes X;
- an x typed at position 5 is dropped;
- a letter such as 'a' is dropped;
- a nineteenth digit is cut by the length filter;
- a deletion returns null.

On the screen, it should check that an 18-character number rejected by `AppUtil.isIdentityNumber` shows the error and that shortening it clears the error. It should also check that pressing done runs the same toasts as the button.

@@ -2,8 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +24,8 @@
 
 /**
  * 身份验证, step 1: the member's real name and ID number, checked and saved on the member.
+ * The ID field takes digits only, with X only as the eighteenth character; a complete number that
+ * fails the check is flagged at once, and the keyboard's done action submits like the next button.
  * Opening an account (no "activity" extra): the account of type LOGIN_TYPE_ is then registered,
  * becomes the current one (the previous one is kept as BEFORE_ACCOUNTS_ID) and the screen routes
  * on like LoginLoadingActivity: service not bought → ServiceItemActivity, no ID photo →
@@ -27,6 +36,9 @@
  */
 public class AuthenticationActivity extends BaseActivity {
 
+    /** Length of an ID number; only its last character may be X. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
     private EditText etName;
     private EditText etId;
 
@@ -41,6 +53,36 @@
         setHeaderLeft(R.drawable.ic_back);
         etName = getView(R.id.et_name);
         etId = getView(R.id.et_id);
+        // The character filter runs first, so pasted spaces are gone before the length is capped.
+        etId.setFilters(new InputFilter[]{new IdNumberFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdNumberError(s.toString());
+            }
+        });
         getView(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -73,18 +115,32 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String realName = etName.getText().toString().trim();
-                String idNumber = etId.getText().toString().trim().toUpperCase();
-                if (realName.length() == 0) {
-                    MyToast.show(context, "请输入真实姓名！");
-                } else if (idNumber.length() == 0) {
-                    MyToast.show(context, "请输入身份证号！");
-                } else if (idNumber.length() != 18 || !AppUtil.isIdentityNumber(idNumber)) {
-                    MyToast.show(context, "请输入正确的身份证号！");
-                } else {
-                    saveIdentity(realName, idNumber);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /** Shared by the next button and the keyboard's done action. */
+    private void submit() {
+        String realName = etName.getText().toString().trim();
+        String idNumber = etId.getText().toString().trim().toUpperCase();
+        if (realName.length() == 0) {
+            MyToast.show(context, "请输入真实姓名！");
+        } else if (idNumber.length() == 0) {
+            MyToast.show(context, "请输入身份证号！");
+        } else if (idNumber.length() != ID_NUMBER_LENGTH || !AppUtil.isIdentityNumber(idNumber)) {
+            MyToast.show(context, "请输入正确的身份证号！");
+        } else {
+            saveIdentity(realName, idNumber);
+        }
+    }
+
+    /** Flags a complete ID number that fails the check; shorter input is left alone. */
+    private void showIdNumberError(String idNumber) {
+        if (idNumber.length() == ID_NUMBER_LENGTH && !AppUtil.isIdentityNumber(idNumber)) {
+            etId.setError("请输入正确的身份证号！");
+        } else {
+            etId.setError(null);
         }
     }
 
@@ -153,4 +209,29 @@
         }
         finish();
     }
+
+    /**
+     * Lets only the digits 0-9 into the ID field, and X (typed in either case) only as the
+     * eighteenth character added at the end.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            boolean atEnd = dend == dest.length();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && atEnd && dstart + kept.length() == ID_NUMBER_LENGTH - 1) {
+                    kept.append('X');
+                    changed |= c != 'X';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
